A login has to be started on the spot through one of four session methods, each with its own row of plain strings. A screen that wants to repeat a failed login, or hold one back until the host's auth types are known, must remember which method to call and all of its strings, then branch again. We want a login of any route to be something the app can hold, ask for its route and host, and start later, more than once if needed. Existing login calls and the session implementation must keep working unchanged.

The session contract offers four ways in: login with a user name, password and host, loginWithAccessToken, loginWithSaml, and loginAsGuest with a display name, room key and host. Each takes only strings, returns a boolean and has to be called at the moment the login should happen. Nothing in the contract represents a login that has been chosen but not yet started, or one that was started and should be started again.

That matters in two situations the contract itself sets up. The first is requestAuthTypes, which takes a host and answers through observeAuthTypes. A screen that asks for the auth types first has to park the user's input until the answer comes. The second is a repeat, after a failed login or after something arrives on observeLogout. In both cases the caller has to keep two or three strings plus some marker for the route, and later switch on that marker to find the right method again.

The cause is that the route exists only as a method name. The arguments do not help to tell routes apart either: loginWithAccessToken and loginWithSaml both accept two strings, and login and loginAsGuest both accept three. Code that stores loose strings and picks the wrong method still compiles, and the mistake only shows up when the login fails.

The flags on the session do not fill the gap. isGuest, isRegularLogin and isTokenLogin sit together and are asked of the session, and none of the three is named for SAML. They are no substitute for knowing which login a screen is about to make, so I want the held login to carry its own route, with a distinct value for each of the four.

The shape I choose is a small nested type, PreparedLogin, with one static factory per route. It exposes its route and its host as final fields, and has a submit method that takes the session and calls the matching login method. The strings that differ between routes stay inside the object. A caller that only wants to show which host a retry goes to reads host, and a caller that wants to proceed calls submit without knowing the route at all.

I considered adding a login overload to the interface that takes the new type. As an abstract method it would break UserCallbackManagerImpl, which implements ClientSession, and probably any hand-written fake used in tests. As a default method it would compile there, but it depends on the language level and on how the build treats interface defaults for older Android versions, which I would have to check. It would also behave awkwardly with mocks, which usually stub defaults too. Putting the dispatch on the value avoids all of that, and the set of methods an implementer must provide stays the same.

Inside the type I prefer each factory returning its own small subclass to a single class with generic fields and a switch. With a switch, the user name and the display name would share one field, the password and the room key another, and the two-string routes would leave one empty. With a subclass per factory, the parameter names stand right beside the call that uses them, so a swapped argument is easy to spot. The constructor is private, so the four factories are the only source of instances.

The name needs some care. A type nested in an interface is inherited by every implementer, and inside such a class it takes precedence over an imported type of the same simple name. Something as common as LoginRequest could therefore change what an existing name means in the implementing class. PreparedLogin is much less likely to clash, and the Route enum sits one level deeper, where implementers do not inherit it.

Take a guest login with display name "Guest", room key "4821" and host "h1". Today a screen that wants to repeat it keeps those three strings and a note that this was the guest route, and later writes session.loginAsGuest("Guest", "4821", "h1") in the guest branch of its own switch. With the new type it keeps PreparedLogin.asGuest("Guest", "4821", "h1"). Its route is GUEST, its host is "h1", and submit(session) makes exactly that loginAsGuest call and returns its boolean.

For the SAML route, withSaml("key-1", "h1") reads as SAML and "h1", and submit calls loginWithSaml("key-1", "h1"). The screen can pass login.host to requestAuthTypes, wait on observeAuthTypes, and then either submit or turn the user to another route. Today the same flow needs the key and the host held separately, and nothing stops the later code from handing "key-1" to loginWithAccessToken, which accepts it just as readily.

Submitting changes nothing in the object, so it can be submitted twice, and each submit makes one fresh call. I do not make it check isLoginInProgress first. The direct methods leave that decision to the caller and the implementation, and a value that silently refused would behave differently from the call it stands for. The contract should say so beside isLoginInProgress, since a repeat button is the obvious place to trip over it. In the same way a logout does not affect a held login, because it keeps its own strings and no reference to a session.

I pass the strings through exactly as given, with no trimming and no checks. Whatever the login methods do with an empty host or a null password today, they do with the same value through submit. The one new failure is submitting to a null session, which throws a NullPointerException as any call on a null session would. The outcome of the login still arrives on observeLogin, because the same method has been called.

The type is deliberately not Serializable, although the contract does have a nested type that is. A prepared login may hold a password or a token, and a value that fits in a Bundle would invite callers to pass it to saved state. The consequence is that it lives only as long as the object holding it, so a screen that is recreated must keep it somewhere that survives or ask the user again. I state this in its comment, so that nobody adds the interface later for convenience.

Tests should pin the dispatch. With a mocked ClientSession, each of the four factories should lead to exactly one call, on its own login method, with the arguments in the right order and no call to the other three. Distinct strings for every argument make a swap visible. Further cases should check that the returned boolean is the one the session gave, for both true and false, that route and host match the factory's input, and that two submits give two identical calls. The existing direct calls need no new tests, since their signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the session contract the app drives. It has four login routes, each against a host:
- * user name and password, access token, SAML key, and guest with a display name and room key. It
+ * user name and password, access token, SAML key, and guest with a display name and room key.
+ * PreparedLogin holds a login of any route as a value that can be submitted later. The contract
  * also covers paging of endpoint, people and room search groups, roster and favorite edits, and
  * lookups of cached contacts, rooms and endpoints. Login, search, roster, contact, room creation,
  * auth type and incoming call results are exposed as RxJava Observables next to the calls that
@@ -33,6 +34,9 @@
 /**
  * Session facade for login state, contacts, rooms, search and incoming calls; the interface of
  * UserCallbackManagerImpl. The observe methods return RxJava streams.
+ *
+ * A login can be started in two ways: call the method of its route directly, or build a
+ * PreparedLogin and submit it to the session. Both end in the same login methods.
  */
 public interface ClientSession {
 	void init(Activity activity);
@@ -63,6 +67,10 @@
 
 	ClientSession.TenantCapabilities getTenantCapabilities();
 
+	/**
+	 * A PreparedLogin keeps its own strings and no reference to a session, so one that was built
+	 * before a logout can still be submitted after it.
+	 */
 	boolean logout();
 
 	String getUserId();
@@ -75,6 +83,10 @@
 
 	boolean requestGetFavoriteRooms();
 
+	/**
+	 * This flag and the two after it are asked of the session. For a login that is still to be
+	 * made, read PreparedLogin.route, which has a value for each of the four routes.
+	 */
 	boolean isGuest();
 
 	boolean isRegularLogin();
@@ -110,17 +122,36 @@
 	/**
 	 * The member typed for AuthTypesResponse is observeAuthTypes, so that is the stream to watch
 	 * alongside this call.
+	 *
+	 * Only the host is needed, so a login can be prepared first: pass PreparedLogin.host here and
+	 * submit the login once the answer has arrived.
 	 */
 	boolean requestAuthTypes(String host);
 
+	/**
+	 * Starts a login right away. PreparedLogin.withPassword holds the same values for later.
+	 */
 	boolean login(String userName, String password, String host);
 
+	/**
+	 * Watch this stream for a submitted PreparedLogin too, since submit calls the login methods
+	 * declared here.
+	 */
 	Observable<UserCallbacks.LoginEvent> observeLogin();
 
+	/**
+	 * Starts a login right away. PreparedLogin.withAccessToken holds the same values for later.
+	 */
 	boolean loginWithAccessToken(String accessToken, String host);
 
+	/**
+	 * Starts a login right away. PreparedLogin.withSaml holds the same values for later.
+	 */
 	boolean loginWithSaml(String samlKey, String host);
 
+	/**
+	 * Starts a login right away. PreparedLogin.asGuest holds the same values for later.
+	 */
 	boolean loginAsGuest(String displayName, String roomKey, String host);
 
 	Observable<User.UserLogoutReason> observeLogout();
@@ -171,6 +202,10 @@
 
 	SearchItem getSearchItem(int position);
 
+	/**
+	 * PreparedLogin.submit does not look at this. Check it before repeating a login that may
+	 * still be running.
+	 */
 	boolean isLoginInProgress();
 
 	boolean isLoggedIn();
@@ -205,4 +240,86 @@
 			this.isPersonalRoomEnabled = tenantCapabilities.isPersonalRoomEnabled;
 		}
 	}
+
+	/**
+	 * One login held as a value: its route, its host and the strings that route needs. Build it
+	 * with the factory of the route and hand it to a session with submit. Submitting does not use
+	 * it up, so the same instance can repeat the login.
+	 *
+	 * Unlike TenantCapabilities this is deliberately not Serializable, because it may hold a
+	 * password or a token. Keep it in memory and out of any Bundle.
+	 */
+	public abstract class PreparedLogin {
+		/**
+		 * One constant for each login method of the session.
+		 */
+		public enum Route {
+			PASSWORD,
+			ACCESS_TOKEN,
+			SAML,
+			GUEST
+		}
+
+		public final Route route;
+		public final String host;
+
+		private PreparedLogin(Route route, String host) {
+			this.route = route;
+			this.host = host;
+		}
+
+		/**
+		 * Calls the login method of this route with the held strings, unchanged, and returns what
+		 * that method returns. Every call starts a login of its own.
+		 */
+		public abstract boolean submit(ClientSession session);
+
+		/**
+		 * Prepares a call to login.
+		 */
+		public static PreparedLogin withPassword(final String userName, final String password, final String host) {
+			return new PreparedLogin(Route.PASSWORD, host) {
+				@Override
+				public boolean submit(ClientSession session) {
+					return session.login(userName, password, host);
+				}
+			};
+		}
+
+		/**
+		 * Prepares a call to loginWithAccessToken.
+		 */
+		public static PreparedLogin withAccessToken(final String accessToken, final String host) {
+			return new PreparedLogin(Route.ACCESS_TOKEN, host) {
+				@Override
+				public boolean submit(ClientSession session) {
+					return session.loginWithAccessToken(accessToken, host);
+				}
+			};
+		}
+
+		/**
+		 * Prepares a call to loginWithSaml.
+		 */
+		public static PreparedLogin withSaml(final String samlKey, final String host) {
+			return new PreparedLogin(Route.SAML, host) {
+				@Override
+				public boolean submit(ClientSession session) {
+					return session.loginWithSaml(samlKey, host);
+				}
+			};
+		}
+
+		/**
+		 * Prepares a call to loginAsGuest.
+		 */
+		public static PreparedLogin asGuest(final String displayName, final String roomKey, final String host) {
+			return new PreparedLogin(Route.GUEST, host) {
+				@Override
+				public boolean submit(ClientSession session) {
+					return session.loginAsGuest(displayName, roomKey, host);
+				}
+			};
+		}
+	}
 }
